When an upload or download of a video message stops or fails, the cell offers a retry button, but the label still shows the last progress text, so it looks as if the transfer is running. An upload whose local file is gone is worse. With no local path, showing the message or tapping cancel or retry throws, and with a deleted file, retry goes ahead with a length of zero. A stopped transfer should show the plain file size, a missing upload file should be shown as a problem, and neither case should crash or restart an upload from nothing.

The cell has two kinds of transfer, and both handle the unhappy ending poorly. For uploads, onCancel and onError switch the progress status off, install a restart tap and set the restart drawable. Neither touches the progress field. For downloads, onStop does the same with the download drawable, and onError simply forwards to it. The label is therefore whatever the last progress callback wrote.

That is easy to see with a download. If onProgress last computed a percent of 50 with 5 MB loaded, the field reads 50%/5 MB. When onStop arrives, the status goes to false and the icon changes, but the text stays at 50%/5 MB. The user sees a retry icon beside a number that suggests work in progress. On the upload side the leftover is preparedText, which may be the text used while processing, and that is even more misleading once the upload has failed.

The second problem is the local file. Registration and both restart taps build File(message.localPath) and read its length. If localPath is null, the File constructor throws a NullPointerException, so showing the message fails at registration, before any state has been drawn for it. The cancel tap has its own version of this: it notifies both click listeners with message.id and only then hits message.localPath!!, so the callbacks believe the cancel went through while the tap handler throws.

A path that is set but points at nothing fails more quietly. File.length returns 0 for a file that does not exist, so a restart tap after the user has cleaned up storage hands 0 to addListener as if it were a real length. Nothing tells the user that the source is gone, and tapping again repeats the same call.

I want one answer to the question of whether there is a local file to upload, so I put it in a small private helper that returns the File, or null when localPath is null or no regular file is there. Checking with isFile rather than only testing the path for null is what covers the deleted case. It costs one more file system query on the same path, which the present code already reads through length, so I see no reason to move it to another thread here.

The restart state moves into one private function, since onCancel and onError hold the same statements today and would otherwise both need the same new branches. It takes the listener, so a tap still registers the very listener that received the callback. When the file exists, the field shows its formatted size. When it does not, the field shows the platform's localized video error title. I use a platform string because a more specific sentence would need a new resource, and showing err.message would put untranslated technical text in a chat cell.

The file has to be checked again at tap time and not only when the state is drawn. It can disappear between the failure and the tap, and on removable storage it can also come back. So the tap asks the helper afresh: with a file it calls addListener with the current length, and without one it redraws the stopped state and returns. If the file reappears, the next tap works without the message having to be shown again.

Initial registration needs more care than the tap. I could skip addListener when the file is missing, but an upload that has already read its source may still be processing, and its remaining callbacks would then be lost. I keep registering, with length 0 when there is no file, which is the value a deleted file yields today. The problem state is drawn before addListener, so a progress callback that arrives during or after registration replaces the label, the tap and the icon. The price is that such an upload may briefly show the problem text until its next progress event.

For example, suppose localPath is a file of 10 MB and onError arrives. Today the old progress text stays; with the new code the field shows the size, along the lines of 10 MB, and a tap registers with the real length as before. If localPath is null, today's registration throws; now the field shows the error title and addListener receives 0. If the path is set but the file is deleted, a restart tap today passes 0 to addListener, and from now on it makes no such call.

For downloads I only reset the label. There is no local source to check, since the retry needs nothing more than the video's own id, url, name and size, the message type, anchorId and the listener. Writing the formatted video.size in onStop covers onError too, because it delegates there. The 50%/5 MB case becomes the total size beside the download icon. I leave stop and error looking alike, as the retry is identical in both, and I adjust the comment to say the label is shared as well.

The cancel tap becomes a call to cancel only when a path exists. The two callbacks still run first and in the same order, so whoever owns the message hears about the cancellation either way. Without a path there is no key to hand to the upload service, and throwing after the notifications helps nobody. The constructor and the public properties keep their shape, so VideoMessageCell and the click listeners that take this object are unaffected. One thing still has to be checked: that localPath is always a plain file path for uploads, since anything else would now count as missing, though it probably is, given that its length is already read through File.

Tests should pin down the label after onCancel, onError and onStop, including an onError that follows a processing update. They should also cover registration with a null path, with the error title shown and 0 passed; a restart tap with a deleted file, with no addListener call; the same tap after the file returns, with its real length; and a cancel tap without a path, with both callbacks notified and no exception. A callback with a foreign anchor must still leave the cell alone.

@@ -52,6 +52,44 @@
     val imageTransitionName = imageTransitionName
 
     /**
+     * The local file an upload reads from, or null when the message has no localPath or the file
+     * is no longer there.
+     */
+    private fun localUploadFile(): File? =
+        message.localPath?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Shows an upload that is not running: the file size, or an error text when the local file is
+     * missing, together with the restart button.
+     */
+    private fun showUploadStopped(listener: UploadService.UploadListener) {
+        val file = localUploadFile()
+
+        cell.progressView.setProgressStatus(false)
+        if(file == null){
+            val errorText = cell.context.getString(android.R.string.VideoView_error_title)
+            cell.prepareProgressField(text = errorText, false)
+        }else{
+            val reformatted = Formatter.formatFileSize(cell.context, file.length())
+            cell.prepareProgressField(text = reformatted, true)
+        }
+
+        cell.progressView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The file may have vanished or come back since the state was drawn, so it is
+                // looked up again; without it the upload is not restarted.
+                val currentFile = localUploadFile()
+                if(currentFile == null){
+                    showUploadStopped(listener)
+                    return
+                }
+                cell.uploadService.addListener(message.id, anchorId, currentFile.length(), listener)
+            }
+        })
+        cell.progressView.setProgressImage(ThemeHelper.getRestartDrawable(cell.context))
+    }
+
+    /**
      * The download flag is three-way: false uses the local copy at message.localPath, true leads
      * to the download branch, and null behaves like true for paths and auto-download but ends in
      * the play state without a download listener.
@@ -129,12 +167,12 @@
                     cell.prepareProgressField(text = preparedText, !processing)
 
                     // A tap during upload notifies both click listeners with message.id, then
-                    // cancels by localPath, which must be non-null here or the !! throws.
+                    // cancels by localPath if the message has one.
                     cell.progressView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             cell.onMessageClickListener?.onCancelUpload(message.id)
                             cell.onVideoClickListener?.onCancelUpload(message.id)
-                            cell.uploadService.cancel(message.localPath!!)
+                            message.localPath?.let { cell.uploadService.cancel(it) }
                         }
                     })
                     cell.progressView.setProgressImage(ThemeHelper.getCloseDrawable(cell.context))
@@ -143,16 +181,8 @@
                 override fun onCancel(anchor: String){
                     if(cell.progressView.tag != anchor){return}
 
-                    // this is captured so the restart tap re-registers the same listener, with the
-                    // file length read again from localPath.
-                    val listener = this
-                    cell.progressView.setProgressStatus(false)
-                    cell.progressView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            cell.uploadService.addListener(message.id, anchorId, File(message.localPath).length(), listener)
-                        }
-                    })
-                    cell.progressView.setProgressImage(ThemeHelper.getRestartDrawable(cell.context))
+                    // this is passed so the restart tap re-registers the same listener.
+                    showUploadStopped(this)
                 }
 
                 override fun onFinish(total: Long, anchor: String){
@@ -171,20 +201,20 @@
                     if(cell.progressView.tag != anchor){return}
 
                     // Error leaves exactly the same restart state as onCancel.
-                    val listener = this
-                    cell.progressView.setProgressStatus(false)
-                    cell.progressView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            cell.uploadService.addListener(message.id, anchorId, File(message.localPath).length(), listener)
-                        }
-                    })
-                    cell.progressView.setProgressImage(ThemeHelper.getRestartDrawable(cell.context))
-                }
+                    showUploadStopped(this)
+                }
+            }
+
+            // A missing file is shown before registering, so that a progress event of an upload
+            // that is still running replaces the error state.
+            val uploadFile = localUploadFile()
+            if(uploadFile == null){
+                showUploadStopped(uploadListener)
             }
 
             // Registration is keyed by message.id and anchorId, with the current local file
-            // length.
-            cell.uploadService.addListener(message.id, anchorId, File(message.localPath).length(), uploadListener)
+            // length, or 0 when the file is missing.
+            cell.uploadService.addListener(message.id, anchorId, uploadFile?.length() ?: 0L, uploadListener)
 
             // Image taps are cleared during upload; only the progress view gets a handler, through
             // the callbacks above.
@@ -220,13 +250,16 @@
                     cell.prepareProgressField(text = "$progress_%/${reformatted}", true)
                 }
 
-                // Errors share onStop, so a failed download shows the same retry button as a
-                // stopped one.
+                // Errors share onStop, so a failed download shows the same retry button and size
+                // label as a stopped one.
                 override fun onError(err: Throwable, anchor: String) = onStop(anchor)
 
                 override fun onStop(anchor: String) {
                     if(cell.progressView.tag == anchor){
                         val listener = this
+                        // The total size replaces the last progress text, which is now stale.
+                        val reformatted = Formatter.formatFileSize(cell.context, video.size)
+                        cell.prepareProgressField(text = reformatted, true)
                         cell.progressView.setProgressStatus(false)
                         cell.progressView.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
